A dispatch consumer built with a target that does not suit its caseId is accepted without complaint and only fails when the first value arrives. By then the ClassCastException is inside the stream, so a subscriber's error handler can treat a wiring mistake as a failed load or save. A mistyped caseId has the same fate. We want such a mismatch to fail where the consumer is created, still as a ClassCastException, with a message giving the caseId, the expected type and the actual type. This applies even if nothing is ever emitted. Correct pairings and null targets must behave as they do today.

The constructor takes an untyped target and a caseId and does nothing but store them. Whether the two belong together is decided much later, by the cast in whichever branch of accept the caseId selects. The class comment says as much: a target of the wrong type fails at emission, not when the consumer is built. So the object can be wrong from its first moment and nothing says so until a value turns up.

The delay matters because of where the exception then surfaces. An exception thrown by a consumer in an RxJava chain does not normally go back to the code that built the consumer; it is routed as a stream error. The idea dialog subscribes with caseId 2 and an error handler that calls showSaveError, so a wrong pairing there would probably reach the user as a failed save. The comparison screen passes its consumer to doOnNext, where a throw becomes an error for everything downstream. In both situations a programming mistake looks like a runtime failure of the data source.

The default branch makes it slightly worse. It is reached by any caseId other than 0 to 9, so a mistyped number is not recognised as a mistake. It goes to the store-list handler, and the eventual ClassCastException talks about StoreListener, which has nothing to do with the screen that made the slip.

Take a consumer built with a String as target and caseId 4. Under the present lines construction succeeds, and the first accept throws at the cast to AssetResponseCallback. If the stream completes without a value, nobody ever learns of the mistake. With the check in the constructor, the new expression itself throws a ClassCastException saying that caseId 4 needs a target of type AssetResponseCallback, by its qualified name, but was given java.lang.String. The stack trace then points at the faulty call.

Now take a real AssetResponseCallback with caseId 40, typed where 4 was meant. Today that is stored, falls to default on the first value and fails on the cast to StoreListener. Afterwards the constructor rejects it, and the message carries the number 40, which is the actual error. I assume the callback does not also implement StoreListener; if it did, the pairing would be legitimate as far as the types go and would still be let through.

The fix I want is a check at construction that asks which type the caseId requires and tests the target against it. The requirement goes in one small switch, requiredTargetType, that mirrors the switch in accept, including its default. A separate checkTargetType does the comparison and builds the message. The cost is that a new case must be entered in two switches, so I put a comment on the second one saying that the two have to agree.

I considered replacing the int with typed factory methods or splitting the class into one consumer per handler, which would let the compiler catch this. But the screens call the public constructor with an Object and an int, and they have to keep compiling. That would be a redesign across many files for a fault that can be cured here. Catching the ClassCastException inside accept and rethrowing it with a better text would improve the message but leave it in the stream, which is the main problem.

Rejecting every caseId above 9 is tempting too, but I decide against it. The default branch accepts any number, negative ones included, and I have no proof that every store screen uses the same one. Requiring a StoreListener for all of them catches the likely typo without breaking a caller that works today. The exception type also stays ClassCastException, because that is what a mismatch already produces; only the moment and the message change.

Null needs a deliberate decision. A cast of null succeeds, so the present casts never reject a null target; in case 4 it is the getClass call that fails. I let null pass the constructor, so each handler treats it exactly as before. isInstance returns false for null, so the check has to test for null explicitly, otherwise it would start rejecting something this change is not about.

Case 1 has a second condition that I do not move. Besides the target being a SignInPromptCallback, its activity field has to hold a MainActivity. That field is read at emission, and it may well be assigned after the consumer is created, so checking it early could refuse a pairing that works. The comment there should say which half is settled at construction and which is not. The present comment also asks for an ApiHelper.ResultCallback, which the cast beside it does not, so I drop that claim. The emitted value stays unchecked until accept too, since it does not exist any earlier.

The one thing callers can notice is that a mismatched consumer that never receives a value now throws, where before it was harmless. That is intended. The constructions I know of pass this with caseIds 2, 4, 6 and 8 from the idea dialog, the asset callback, the comparison screen and the payment confirmation screen, and these suit the types I list for those numbers. Any other construction sites still have to be checked against the new switch before this goes out.

Tests should build a consumer from a plain Object for each caseId from 0 to 9, plus 10 and -1, and expect a ClassCastException from the constructor with the number and both type names in the message. A StoreListener with 10 and with -1 should be accepted and still receive its list through onStoresLoaded. A null target should construct without error for every caseId, and with caseId 4 it should still fail only on accept. That last test guards against someone tightening the null rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Acts as an RxJava Consumer that sends each emitted value to one of eleven handlers, chosen by a
  * caseId fixed at construction. The target is the object that handler works on. It is stored
- * untyped and cast only when accept runs, so a target or value of the wrong type fails with
- * ClassCastException at emission, not when the consumer is built. Cases 0 to 9 each name one
- * handler, and every other caseId falls to the store-list branch.
+ * untyped, but its type is checked against the caseId when the consumer is built, so a target that
+ * does not suit its handler fails there with ClassCastException. The value is known only when
+ * accept runs, and one of the wrong type still fails with ClassCastException at emission. Cases 0
+ * to 9 each name one handler, and every other caseId falls to the store-list branch.
  */
 package com.norsazo.datamigrators;
 
@@ -29,15 +30,24 @@
 
 public final class DispatchConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Picks the branch taken in accept and never changes after construction.
+     * Picks the branch taken in accept, and with it the type the target must have; never changes
+     * after construction.
      */
     public final int caseId;
     /**
-     * Object the chosen branch acts on; its runtime type must match what that caseId casts it to.
+     * Object the chosen branch acts on; unless null, it is known since construction to have the
+     * type that branch casts it to.
      */
     public final Object target;
 
+    /**
+     * Binds the handler chosen by caseId to the object it works on.
+     *
+     * @throws ClassCastException if target is not of the type that handler needs; a null target is
+     *                            let through and left to the handler
+     */
     public DispatchConsumer(Object target, int caseId) {
+        checkTargetType(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
@@ -54,8 +64,9 @@
                 return;
             case 1:
                 Boolean synced = (Boolean) value;
-                // The target must be an ApiHelper.ResultCallback that is also a SignInPromptCallback whose field activity
-                // holds the MainActivity.
+                // The constructor has settled that the target is a SignInPromptCallback. Its field
+                // activity is read only here, so one that holds anything but a MainActivity still
+                // fails at emission.
                 MainActivity mainActivity = (MainActivity) ((SignInPromptCallback) this.target).activity;
                 // Dereferences the value only so that a null fails with NullPointerException; true
                 // and false both lead to the same refresh.
@@ -78,8 +89,8 @@
             case 4:
                 AssetResponseCallback assetResponseCallback = (AssetResponseCallback) this.target;
                 MyIdeaName myIdeaName = (MyIdeaName) value;
-                // Fails at once if the target is null; a null idea then leaves the fragment
-                // untouched.
+                // A null target gets past the type check in the constructor and fails here; a null
+                // idea then leaves the fragment untouched.
                 assetResponseCallback.getClass();
                 if (myIdeaName != null) {
                     Intent intent = new Intent();
@@ -122,11 +133,51 @@
                 return;
             default:
                 // Reached by any caseId other than 0 to 9, negative ones included; the value is
-                // handed to the listener as the loaded stores.
+                // handed to the listener as the loaded stores. A mistyped caseId would land here
+                // too, but the constructor refuses it unless the target is a StoreListener or null.
                 StoreListener storeListener = (StoreListener) this.target;
                 List stores = (List) value;
                 storeListener.onStoresLoaded(stores);
                 return;
         }
     }
+
+    // Refuses a target that the handler for caseId could not work on. Null passes, just as it
+    // passes the casts in accept.
+    private static void checkTargetType(Object target, int caseId) {
+        Class<?> requiredType = requiredTargetType(caseId);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new ClassCastException("caseId " + caseId + " needs a target of type "
+                    + requiredType.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
+    // Names the type each branch of accept casts the target to. The two switches must agree, the
+    // default branch included.
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return MarketDataProcessor.MarketDataLoadListener.class;
+            case 1:
+                return SignInPromptCallback.class;
+            case 2:
+                return IdeaDialogFragment.class;
+            case 3:
+                return PaintEstimateFragment.class;
+            case 4:
+                return AssetResponseCallback.class;
+            case 5:
+                return ProductFilterFragment.class;
+            case 6:
+                return ComparisonFragment.class;
+            case 7:
+                return CheckoutAddressFragment.class;
+            case 8:
+                return PaymentConfirmationFragment.class;
+            case 9:
+                return ShoppingCartFragment.class;
+            default:
+                return StoreListener.class;
+        }
+    }
 }
